On the followed consultations page, every load covers the whole list with the loading view, even when the user only pulls up for more entries. If that load fails, the list gives way to a full-page failure view whose retry button starts over from the beginning, and code -9996 empties the list even when only further entries were asked for. Entries already loaded should stay readable during a load and after a failure, with the server's message shown beside them and a retry that repeats the failed load. An empty page, and a full reload answered with -9996, should behave as now.

The trouble starts in loadData. It calls showLoadView before every request, whatever the value of refresh, so pulling up for more entries is treated just like opening an empty page. Someone reading the fortieth entry loses sight of it the moment the gesture fires, although nothing they were reading has become invalid.

The failure side is harsher. Any reply where isSuc is false ends in loadFail, which puts a failure view with the server message on the page, and its button always calls loadData(true). A failed request for more entries therefore cannot be repeated as such; the only offered way on is a full reload. Code -9996 also hands refreshAdapter an empty list first, without asking which kind of request it answers.

Take a list of 20 entries and a pull upwards that fails with code 500. Today loadData(false) shows the load view, the reply is not a success, 500 is not -9996, and loadFail replaces the page; the button then runs loadData(true). With the new lines the load view is skipped because the list has data, the 20 entries stay, and a bar above them carries the server message. Tapping it runs loadData(false) again.

Now the same 20 entries and a pull upwards answered with -9996. Today the adapter is refilled with an empty list and the failure view appears, so 20 good entries are dropped. The code probably means that there is nothing to return, which says something about the list only when the whole list was requested. In the new version loadingMore is true, so the entries stay and the message goes to the bar. After loadData(true), the same code still empties the list and shows the failure view.

The reply does not say in these lines which direction it belongs to, so I keep that in the fragment. A boolean loadingMore, set at the top of loadData, is enough: it decides how -9996 is read, and it tells the retry what to repeat. If two requests overlap, the later one sets the direction. That is a small inaccuracy I accept, since the alternative is to pass a marker through the logic class, and that class has other users to consider, probably including the detail screen.

I consider a toast for the message, as it would be much shorter. It disappears after a moment, though, and offers nothing to tap, so the user would have to guess that another pull is the retry. A bar that stays until the next successful reply answers both needs. I build it in code rather than in a layout file because it is one TextView, and the retry wording already exists as again_try_click.

The bar needs a place to live. loadView returns the view that onCreateView hands back, so I put that view into a vertical LinearLayout under the bar and give it all the remaining height. The bar starts as GONE and takes no space until something fails. This relies on loadView returning a fresh view without a parent each time; the call builds a new list through createList, so that is probably so, but it has to be checked against the base class.

Progress needs some thought once the load view is gone. A pull has the refresh view's own indicator, but a tap on the bar has none. So when loadData runs while the bar is visible, the bar switches to the loading text and is disabled until the reply. That also stops a second tap from sending the same request twice. A pull made while the bar is visible gets the same treatment, which reads naturally.

The refresh indicator also has to stop after a failure that keeps the list. None of the lines I touch stop it explicitly on success, so the base class or the refill probably does it. To stay on the same route, the new failure branch calls refreshAdapter with the entries already shown before it fills the bar. This is worth trying on a device, because an indicator that keeps spinning would be an obvious regression.

Keeping the list visible brings out a hazard that the load view used to cover. refreshAdapter passes the list from consulationLogic.getData() straight to the adapter, so both may hold the same object. If the logic clears or extends that list while a request runs, the visible list changes underneath RecyclerView without notice, which can crash during a scroll. I therefore give the adapter a copy. The entries themselves remain the same objects, so changes inside an entry still reach it.

Copying introduces a null case, because new ArrayList<>(null) throws where the adapter may have coped with null. refreshAdapter maps null to an empty list, so the copy adds no new failure. Doing this inside refreshAdapter covers the success path, the -9996 path and the new failure path together, with no caller having to remember it.

The bar must never sit above an empty page or a full failure view. A successful reply hides it, and so does the branch that leads to loadFail. The sequence that matters is a failed refresh over a filled list, a tap on the bar, and then -9996: the bar shows the loading text, then the list empties, and without that second hide the loading text would remain above the failure view.

Nothing changes for the code that creates the page. The activity builds it through BaseFragment.newInstance with the class alone, so there must be no constructor arguments, and the new state consists of plain fields that start out false or are filled in onCreateView. An empty page still gets the load view first and the failure view with loadData(true) behind its button, so a first visit without a connection looks as it does today.

A test should drive onMessageReceive with a ServerBean for four cases: a failure with an empty list, a failure with entries after loadData(false), -9996 after loadData(false), and -9996 after loadData(true). The first and last should end in the failure view with the bar hidden, the middle two in an unchanged item count and a visible bar. One more check should tap the bar after a failed load for more and confirm that getConsultations receives false, and another should clear the logic's list and confirm that the adapter still holds its entries.

@@ -2,17 +2,21 @@
  * Shows the consultations the user follows in a list that refreshes at both ends, and opens a
  * post's detail when one is tapped. A new MyAttentationConsulationLogic is created on each attach
  * and registered for GET_DATA. loadData sends the request, onMessageReceive takes the reply, and
- * refreshAdapter builds or refills the adapter. The listener is removed and the request cancelled
- * in onDestroy.
+ * refreshAdapter builds or refills the adapter. Entries already loaded stay on screen while a
+ * request runs and when it fails; the failure is then told in a bar above the list, and a tap on
+ * the bar repeats the request. The listener is removed and the request cancelled in onDestroy.
  */
 package com.velneria.activity.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.R;
 import com.renvenix.golo3.business.logic.consultation.ConsulationHanlderLogic;
@@ -37,6 +41,11 @@
 	MyAttentationConsulationLogic consulationLogic;
 	VehicleConsultationAdapter adapter;
 
+	// Sits above the list and is only visible after a failure that left the list in place.
+	private TextView failureBar;
+	// Direction of the latest request: true for more entries, false for a full reload.
+	private boolean loadingMore;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -47,7 +56,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Pulling down reloads with refresh true; pulling up loads more with refresh false.
-		return loadView(createList().refreshDirection(SwipeRefreshLayoutDirection.BOTH).onRefreshListener(new MySwipeRefreshView.OnRefreshListener() {
+		View list = loadView(createList().refreshDirection(SwipeRefreshLayoutDirection.BOTH).onRefreshListener(new MySwipeRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				loadData(true);
@@ -58,6 +67,7 @@
 				loadData(false);
 			}
 		}));
+		return withFailureBar(list);
 	}
 
 	@Override
@@ -75,10 +85,45 @@
 		}
 	}
 
+	/**
+	 * Puts the list under a hidden bar that can report a failure without covering the list.
+	 */
+	private View withFailureBar(View list) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		failureBar = new TextView(context);
+		failureBar.setGravity(Gravity.CENTER);
+		failureBar.setPadding(padding, padding, padding, padding);
+		failureBar.setBackgroundColor(0xFFFFF4E5);
+		failureBar.setTextColor(0xFF663C00);
+		failureBar.setVisibility(View.GONE);
+		// Repeats the request that failed, in the same direction.
+		failureBar.setOnClickListener(view -> loadData(!loadingMore));
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(failureBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private void showFailureBar(String text) {
+		failureBar.setText(text);
+		failureBar.setEnabled(true);
+		failureBar.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData(boolean refresh) {
-		// This R is the library's, so loading is the library's string; the retry text below names
+		loadingMore = !refresh;
+		// This R is the library's, so loading is the library's string; the retry texts below name
 		// the app's R in full.
-		showLoadView(R.string.loading);
+		if (myRecyclerView.hasData() == false) {
+			showLoadView(R.string.loading);
+		} else if (failureBar.getVisibility() == View.VISIBLE) {
+			// The list stays; the bar shows the progress and takes no second tap meanwhile.
+			failureBar.setText(R.string.loading);
+			failureBar.setEnabled(false);
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "2");
 		params.put("flag", "1");
@@ -86,8 +131,14 @@
 	}
 
 	void refreshAdapter(List<VehicleConsultation> consultations) {
+		// The adapter gets its own copy: the list stays visible during a request, so it must not
+		// change when the logic changes its data.
+		List<VehicleConsultation> shown = new ArrayList<>();
+		if (consultations != null) {
+			shown.addAll(consultations);
+		}
 		if (adapter == null) {
-			adapter = new VehicleConsultationAdapter(context, consultations);
+			adapter = new VehicleConsultationAdapter(context, shown);
 			// The detail screen receives this logic, and the post id comes from the list the
 			// adapter currently shows.
 			adapter.itemClick((view, position) -> {
@@ -98,7 +149,7 @@
 			});
 			setAdapter(adapter);
 		} else {
-			adapter.setNewData(consultations);
+			adapter.setNewData(shown);
 		}
 	}
 
@@ -109,9 +160,16 @@
 			if (messageStatus == MyAttentationConsulationLogic.GET_DATA) {
 				ServerBean serverBean = (ServerBean) values[0];
 				if (serverBean.isSuc()) {
+					failureBar.setVisibility(View.GONE);
 					// The list is read from the logic itself, not from the message values.
 					refreshAdapter(consulationLogic.getData());
+				} else if (myRecyclerView.hasData() && (loadingMore || serverBean.getCode() != -9996)) {
+					// The entries on screen are still good, so they are kept. Only a full reload
+					// lets code -9996 empty the list.
+					refreshAdapter(adapter.getData());
+					showFailureBar(serverBean.showMsg() + "  " + context.getString(com.renvenix.golo3.R.string.again_try_click));
 				} else {
+					failureBar.setVisibility(View.GONE);
 					// Code -9996 first empties the list, but the failure view with the server
 					// message and a retry button is still shown.
 					if(serverBean.getCode()==-9996){
